The code that builds the yi text and the ji text for today is the same logic written out twice. Each copy has separate branches for long and short lists, an extra list of beans, and its own rule for where the spaces go. A change to the limit handling or the spacing has to be made in both methods, and missing one would make the two halves of the shared analysis disagree. Simplify this so that the joining rule exists once and the limit is applied plainly. The text produced must stay exactly as it is now.

onGetJi and onGetYi do the same job on two different lists. Each declares an empty result, creates a second list, takes the shared StringBuilder, reads the limit from getYiJiMaxCount(), and then works only if today's list is neither null nor empty. Inside that check the two bodies match step for step, and only the bean accessors and the element types differ. Nothing ties the copies together, so a spacing or limit change made in one can easily be forgotten in the other.

The bodies are also longer than the job needs. When todayList.size() is greater than maxCount, a loop copies the first maxCount elements into list; otherwise addAll copies everything. Both branches mean "take the first few, or all if there are fewer", which is the minimum of two numbers. A second loop then walks the copy, appends each title, and compares the index with list.size() - 1 to decide whether a space follows. The bean copy exists only to feed that second loop.

I want one private method, joinTitles, that owns the joining rule. It takes a list of strings, obtains the builder through getStringBuilder(), and writes a space before every title except the first. Putting the separator in front removes the need to look ahead to the last position, and the result is the same: single spaces between titles and nothing at the end. Each hook then only has to choose its titles, with Math.min(todayList.size(), maxCount) as the loop bound.

The obvious next step would be to share the selection loop as well, but the elements are YunShi.JiBean.TodayBeanXX in one method and YunShi.YiBean.TodayBeanX in the other. The hooks treat them as separate types, and having both implement a common interface would mean changing the bean class for the sake of three short lines. Reflection or a small adapter object per type would cost more than it saves. So each hook keeps its own typed loop, and what crosses into the shared method is plain strings. TextUtils.join could also do the joining, but the class already has a builder meant for reuse, and I would rather stay with that convention.

Another tempting variant is to gather every title first and cut the list inside the shared method. I reject it because it would call getTitle() on entries beyond the limit. Today a null element in ninth place of a nine-entry list does no harm, since only the first eight are ever touched. Gathering everything first would turn that into a NullPointerException. Bounding the loop before reading the titles keeps the later entries untouched.

Take a ji list of twelve entries titled t1 to t12. Under the present lines the size 12 exceeds 8, so eight beans are copied, and the second loop gives "t1 t2 t3 t4 t5 t6 t7 t8". Under the new lines count is the smaller of 12 and 8, eight titles are gathered, and joinTitles returns the same string. With two entries, A and B, the present code goes through addAll and gives "A B"; the new code has a count of 2 and also gives "A B". At exactly eight entries the present comparison is false and everything is copied, which agrees with a minimum of 8.

Odd titles need some care. If the first title is an empty string and the second is B, the present loop gives a leading space followed by B, because it decides by index and not by content. That is why joinTitles tests index > 0 and does not ask whether the builder already has characters in it; the latter would drop that space. A null title is appended as the word null today, and appending a null String does the same in the new method. A null element within the first eight still throws, only slightly earlier, while the titles are being gathered.

The null and empty cases stay with the existing check, so result keeps its initial value and joinTitles is never reached. One internal difference is that the shared builder is then not cleared by these hooks. That is harmless, because getStringBuilder() is the way to obtain it and joinTitles calls it at the start of its own work. The builder is also held for a shorter time, since the titles are collected before it is taken, which fits the idea of finishing with the shared object before anyone else needs it.

One assumption deserves a check. The present code passes getTitle() straight to append, which accepts almost anything, whereas the new code adds it to a List<String>. Both bean classes probably return String there, and the compiler will settle it at once if either does not. Signatures and return values of the public hooks do not move, so MingPanActivity, which constructs the provider with an application context, needs no change.

A test should pin both hooks with the same set of inputs: a null list, an empty list, one title, two titles, exactly eight, and nine or more. The single title matters because it must carry no space on either side, and the nine-entry case should place a null element last to show that entries beyond the limit are never read. It is also worth calling one hook directly after the other on the same instance, so that leftover characters in the shared builder would show up in the second result.

@@ -52,6 +52,23 @@
         return this.stringBuilder;
     }
 
+    /**
+     * Joins the titles in list order with single spaces and adds nothing after the last one.
+     */
+    private String joinTitles(List<String> titles) {
+        StringBuilder stringBuilder = this.getStringBuilder();
+
+        for(int index = 0; index < titles.size(); ++index) {
+            if (index > 0) {
+                stringBuilder.append(" ");
+            }
+
+            stringBuilder.append(titles.get(index));
+        }
+
+        return stringBuilder.toString();
+    }
+
     private int getYiJiMaxCount() {
         return 8;
     }
@@ -100,27 +117,16 @@
      */
     public String onGetJi(YunShi bean) {
         String result = "";
-        List<YunShi.JiBean.TodayBeanXX> list = new ArrayList();
-        StringBuilder stringBuilder = this.getStringBuilder();
+        List<String> titles = new ArrayList<String>();
         int maxCount = this.getYiJiMaxCount();
         List<YunShi.JiBean.TodayBeanXX> todayList = bean.getJi().getToday();
         if (todayList != null && todayList.size() > 0) {
-            if (todayList.size() > maxCount) {
-                for(int index = 0; index < maxCount; ++index) {
-                    list.add(bean.getJi().getToday().get(index));
-                }
-            } else {
-                list.addAll(bean.getJi().getToday());
+            int count = Math.min(todayList.size(), maxCount);
+            for(int index = 0; index < count; ++index) {
+                titles.add(todayList.get(index).getTitle());
             }
 
-            for(int index = 0; index < list.size(); ++index) {
-                stringBuilder.append(list.get(index).getTitle());
-                if (index != list.size() - 1) {
-                    stringBuilder.append(" ");
-                }
-            }
-
-            result = stringBuilder.toString();
+            result = this.joinTitles(titles);
         }
 
         return result;
@@ -174,27 +180,16 @@
      */
     public String onGetYi(YunShi bean) {
         String result = "";
-        List<YunShi.YiBean.TodayBeanX> list = new ArrayList();
-        StringBuilder stringBuilder = this.getStringBuilder();
+        List<String> titles = new ArrayList<String>();
         int maxCount = this.getYiJiMaxCount();
         List<YunShi.YiBean.TodayBeanX> todayList = bean.getYi().getToday();
         if (todayList != null && todayList.size() > 0) {
-            if (todayList.size() > maxCount) {
-                for(int index = 0; index < maxCount; ++index) {
-                    list.add(bean.getYi().getToday().get(index));
-                }
-            } else {
-                list.addAll(bean.getYi().getToday());
+            int count = Math.min(todayList.size(), maxCount);
+            for(int index = 0; index < count; ++index) {
+                titles.add(todayList.get(index).getTitle());
             }
 
-            for(int index = 0; index < list.size(); ++index) {
-                stringBuilder.append(list.get(index).getTitle());
-                if (index != list.size() - 1) {
-                    stringBuilder.append(" ");
-                }
-            }
-
-            result = stringBuilder.toString();
+            result = this.joinTitles(titles);
         }
 
         return result;
